When loading the bound devices fails, or the server returns no devices, the device picker empties its list in memory but the list on screen is never told. Rows for devices the dialog no longer holds can stay visible, and tapping or scrolling them can crash or act on the wrong data. After a failed load the picker should show an empty list.

The dialog keeps one list, `devices`, and hands that same instance to `MyDeviceAdapter`. A successful fetch goes through `setDevices`, which fills the list and then calls `deviceAdapter.setDevices(devices)` so the adapter learns about the new contents. The two failure paths in `fetchBoundDevices` behave differently. `onFailure`, and the `else` branch of `onSuccess` that handles a null or empty `data`, each show the toast and call `devices.clear()`, and nothing more. The adapter's backing list shrinks under it without any notification. The dialog can be filled before it is first shown, because `setDevices` stores rows before the adapter exists and `initViews` hands them over. So a fetch that fails after that leaves the RecyclerView drawing rows the adapter can no longer back.

Take an example. `setDevices` is called with devices a and b before the dialog opens. The dialog shows, the fetch fails, and `devices` becomes empty. The two rows stay on screen. The adapter most likely counts from the shared list, so it now reports zero items while the view still holds two. That is the kind of mismatch RecyclerView reports as an inconsistency. A tap on the stale row for b probably makes the adapter look up position 1 in an empty list. After the fix the same sequence shows the toast, clears `devices` and pushes the empty list back through `deviceAdapter.setDevices(devices)`, so the view shows nothing and no stale row can be tapped. A fetch whose response has an empty `data` list goes through the same path and gets the same result.

I want both failure branches to do exactly the same thing, so I am moving the toast, the clear and the adapter refresh into one private helper and calling it from both. The alternative of adding a notify call inline in each branch would repeat three lines twice. It would also leave the branches free to drift apart again, as they already have in the order of toast and clear. I reuse `deviceAdapter.setDevices(devices)` rather than a raw notify method, because `setDevices` already refreshes the adapter that way. Whatever refresh the adapter does there then applies in both places. The helper guards against a null adapter in the same way `setDevices` does. The fetch only starts from `initViews` after the adapter is created, so the guard is mostly defensive.

The toast wording and the empty-list outcome do not change. The existing comment in `onSuccess`, which says a missing or empty list is handled like a failure with a toast and an empty list, stays accurate. The comment on the `devices` field also still holds, because the list is still changed in place and never replaced. The callback probably runs on the main thread, since it already shows a Toast. Touching the adapter there should be safe, but that is worth checking in `ApiCallback`.

A test should fill the dialog through `setDevices` with two entries and show it. It should then drive the failure callback and the empty-data success callback, and check that the adapter reports zero items and that the RecyclerView lays out without an inconsistency error.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Shows the load failure toast and empties the shared list, then hands it back to the adapter
+	 * so no row stays on screen for a device the list no longer holds.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, R.string.get_bound_devices_failed, Toast.LENGTH_SHORT).show();
+		devices.clear();
+		if (deviceAdapter != null) deviceAdapter.setDevices(devices);
+	}
+
+	/**
 	 * Example: saved id "b" over [a, b, c] marks only b; saved id "z" clears every flag and then
 	 * marks a. With no saved id the flags are left as they came.
 	 */
@@ -161,8 +171,7 @@
 		AirApi.getDeviceByUid(new ApiCallback<GetDeviceByUidRsp>() {
 			@Override
 			public void onFailure(Call call, Exception e) {
-				devices.clear();
-				Toast.makeText(context, R.string.get_bound_devices_failed, Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 
 			@Override
@@ -172,8 +181,7 @@
 					saveDeviceMap(response);
 					setDevices(response.data);
 				} else {
-					Toast.makeText(context, R.string.get_bound_devices_failed, Toast.LENGTH_SHORT).show();
-					devices.clear();
+					showLoadFailure();
 				}
 			}
 		});
